A command can only be built by reading it from an input stream. Code that already holds a line of text, such as the arguments of a command it wants to parse again, has to append a newline, turn the string into bytes and wrap it in a byte stream. Only then can it get the command number, arguments and tokens back. That is clumsy, and it also makes the caller deal with an IOException that cannot happen.

Commands should be buildable directly from a string. The result should be exactly what reading the same text as one line from a stream gives today, and the stream-reading behaviour must stay unchanged.

Today the only constructor takes an InputStream and a flag. It does two jobs in one body. First it reads bytes up to a newline, turning tabs into spaces, dropping anything outside 32 to 126 and trimming the result. When the flag is false it loops past empty lines. Then it splits the line into tokens, lowercases the first word with Locale.US and looks it up in SgfParser.getPropertyIds(). The result is a command number and an arguments string, or command 29 with the whole line as arguments. At end of input with nothing buffered it sets line, arguments and tokens to null and command to -1, then returns early.

The parsing half does not depend on a stream at all. Yet the rest of the program reaches it through a stream. The parser elsewhere builds a StringBuffer from cl.arguments or cl.line, appends '\n' and passes it back in as a byte stream with all set to true, just to get a new CommandLine from text it already has. I want a constructor that takes the text directly, so this round trip is no longer needed.

The fields are final, so I cannot parse in a helper method and assign the fields from there. The cleanest shape is to split the two jobs. Reading becomes a private static method that returns the cleaned, trimmed line, or null at end of input. Parsing becomes the body of a new public constructor that takes a String. The stream constructor then only delegates with this(readLine(in, all)). A static call is allowed as an argument to this(...), and the IOException from readLine still comes out of the stream constructor's throws clause. The stream path therefore behaves as before. The byte loop is the same loop, with the same skipping of empty lines when all is false and the same handling of a partial last line. The only difference is that it now returns the string instead of assigning fields.

The end-of-input case needs care. The old body assigned all four final fields and returned. I move that block into the String constructor under a null check, so readLine returning null still ends in null line, arguments and tokens and command -1. Definite assignment works out the same way it did before: every final field is assigned on the path that returns early and on the path that runs through to the end. I also reword the comment at the -1 check, since the reader itself now gives null and the constructor turns that into the fields.

The String constructor must clean its text the same way the reader does. Otherwise a caller could pass something containing a tab or a carriage return and get a different line than the stream path gives. I add a small clean method that maps '\t' to a space, keeps characters from 32 to 126, drops the rest and trims. The comment near the lookup says the line is trimmed and made of printable ASCII, so the lowercased key has the same length as the word. That comment stays true for strings passed in directly because of this cleaning. Non-ASCII characters also match. On the stream path a character outside ASCII becomes bytes of 128 or more, and the reader drops them. The clean method drops any char above 126 directly.

Newlines inside the text are a choice. Wrapping a string in a byte stream would stop at the first '\n'. I treat the whole text as one line and let line breaks fall out with the other control characters. That keeps the method simple, and the text callers use today is a single already-cleaned line anyway. I state this in the javadoc so nobody expects splitting.

Applying clean a second time to a line that readLine already cleaned and trimmed changes nothing, because both steps leave such a line as it is. So the stream constructor can pass its line straight through. I do not need a private constructor that skips cleaning. Callers that pass cl.arguments get back what the byte-stream detour gives them. For example, with "dd" the detour reads "dd\n" with all true and gets line "dd". The new constructor cleans "dd" to "dd" and does the same lookup. An empty arguments string is the trickier case. The detour reads "\n" and yields line "", no tokens, command 29 and arguments "". The new constructor gets "" and gives the same four values, because the key is empty and the lookup is skipped.

A second example shows the cleaning. The text "\t x \r" gives "x" on both paths: the tab becomes a space, the carriage return is dropped and the trim removes the spaces. The command is then whatever the property map holds for "x", or 29 if it holds nothing. Passing null to the new constructor gives command -1 with null fields, the same as an exhausted stream.

A test should check several cases against the stream path with all set to true and a trailing newline: a known keyword with arguments, an unknown word, an empty string, and a line with tabs and control characters. Each should give equal line, command and arguments, and the tokens should yield the same sequence. It should also pin down null giving -1. Existing stream tests should still pass, especially empty-line skipping with all false and a final line with no newline. I am not changing the callers here. They can move to the new constructor later.

@@ -22,6 +22,18 @@
     public CommandLine(
         InputStream in, boolean all
     ) throws IOException {
+        this(readLine(in, all));
+    }
+
+    /**
+     * Reads one line from the input stream, cleaned and trimmed.
+     * @param in the input stream to read from.
+     * @param all whether to return empty lines too, or to skip them.
+     * @return the line, or null at end of input with nothing buffered.
+     */
+    private static String readLine(
+        InputStream in, boolean all
+    ) throws IOException {
         String line;
         do {
             StringBuffer sb = new StringBuffer();
@@ -30,14 +42,10 @@
                 // such as carriage returns, is dropped.
                 int c = in.read();
                 if (c == -1) {
-                    // End of input with nothing buffered gives null fields and command -1. A
-                    // partial last line is still returned.
+                    // End of input with nothing buffered gives null, which the constructor turns
+                    // into null fields and command -1. A partial last line is still returned.
                     if (sb.length() == 0) {
-                        this.line = null;
-                        this.command = -1;
-                        this.arguments = null;
-                        tokens = null;
-                        return;
+                        return null;
                     } else {
                         line = sb.toString().trim();
                     }
@@ -53,7 +61,24 @@
                 }
             }
         } while (!all && line.length() == 0);
-        this.line = line;
+        return line;
+    }
+
+    /**
+     * Parses a command from a line of text already in hand, without an input stream.
+     * The text is cleaned as a line read from a stream would be: tabs become spaces, anything
+     * outside 32 to 126 (line breaks included) is dropped, and the result is trimmed.
+     * @param text the line to parse, or null for end of input (null fields and command -1).
+     */
+    public CommandLine(String text) {
+        if (text == null) {
+            this.line = null;
+            this.command = -1;
+            this.arguments = null;
+            tokens = null;
+            return;
+        }
+        this.line = clean(text);
 
         this.tokens = new StringTokenizer(this.line);
 
@@ -79,4 +104,18 @@
             arguments = line.substring(key.length()).trim();
         }
     }
+
+    /** Turns tabs into spaces, drops anything outside 32 to 126, and trims. */
+    private static String clean(String text) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\t') {
+                sb.append(' ');
+            } else if (c >= 32 && c <= 126) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
+    }
 }
